When the image picker returns several picks in ClipData along with a data string, the page's file chooser receives only one Uri. The extra picks are silently dropped. Separately, the older single-Uri chooser gets null whenever a picker reports its pick only through ClipData. The page should receive what the user actually picked in both cases.

Today `handleFileChooserResult` first fills the array from ClipData. It then overwrites that array with a single Uri whenever `intent.getDataString()` is non-null. Many pickers set the data field to the first item and put the full selection in ClipData, so a multi-item result collapses to one entry. For example, picks content://a and content://b with data string content://a currently give [content://a]. The page never learns about content://b.

The single-Uri path in `onActivityResult` has the mirror problem. It only reads `data.getData()`. A picker that answers with ClipData alone and no data field therefore delivers null, and the page treats that as a cancelled pick.

I considered two fixes for the array path. One is to merge the data string into the ClipData items. That risks listing the same Uri twice, since the data field usually repeats the first item. So I make ClipData with at least one item take precedence, and fall back to the data string only when there is no usable ClipData.

For the single-Uri callback, I keep `data.getData()` as the first choice. I use the first ClipData item only when `getData()` is null. Results that already work today stay unchanged.

Edge cases:
- Cancelled picks and a null Intent still leave both results null, and the callbacks are still answered and cleared.
- A ClipData with zero items and no data string used to produce an empty array. It now produces null, the same answer as a cancel, which the page should handle the same way anyway.
- A single pick with a data string and a one-item ClipData now yields the ClipData Uri. That is normally the same value.

The comment above the array logic describes the overriding behaviour, so it has to be rewritten to match. A test should check three things for the `Uri[]` and `Uri` callbacks:
- two ClipData items plus a data string give two Uris;
- a data string alone gives one Uri;
- an Intent with only ClipData gives that item to the `Uri` callback instead of null.

@@ -226,6 +226,12 @@
             Uri result = null;
             if (data != null && resultCode == RESULT_OK) {
                 result = data.getData();
+                // Some pickers report the pick only in ClipData; the single-Uri callback then
+                // takes its first item instead of null.
+                if (result == null && data.getClipData() != null
+                        && data.getClipData().getItemCount() > 0) {
+                    result = data.getClipData().getItemAt(0).getUri();
+                }
             }
             // The multi-Uri callback from onShowFileChooser takes precedence; the single-Uri
             // callback is used only when it is the one pending.
@@ -1018,21 +1024,20 @@
             return;
         }
 
-        // A multi-item ClipData fills the array first, but a non-null data string then replaces it
-        // with one Uri. For example, two picks with no data string give two Uris, while a single
-        // pick with a data string gives one. A cancelled pick leaves the array null.
+        // A ClipData with items takes precedence, and the data string is used only when there is
+        // none. For example, two picks give two Uris even when a data string is also set, while a
+        // result with only a data string gives one. A cancelled pick leaves the array null.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
                 }
-            }
-            if (dataString != null) {
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
